An exclude condition on a Long value can describe only one range. `between` takes a lower and an upper bound and ignores any further args, so excluding version codes 10 to 20 and 30 to 40 cannot be written as one condition, and neither can "everything outside these ranges". Please support two more func values, `in_ranges` and `not_in_ranges`, whose args are consecutive lower/upper pairs with both ends inclusive. Args that do not form proper pairs must never match, for either func, so that a config typo cannot exclude everybody. Existing funcs must behave exactly as they do now.

The method turns the condition's args into a Long list and pulls out two entries: `baseValue` from index 0 and `refValue` from index 1. `between` works from those two alone, so its vocabulary is a single closed interval. Anything past index 1 is silently ignored by it, and a func string the switch does not know lands in `default` and returns false. The values that reach this rule are an app version code and `Build.VERSION.SDK_INT`, and for both it is natural to want to exclude several separate stretches, or all but a few.

Take args [10, 20, 30, 40] and value 35. Under `between` the present check is 35 >= 10 and 35 <= 20, which is false, although 30 to 40 is plainly in the args. Writing `in_ranges` today gives false as well, because it falls to `default`. With the new func the args read as 10 to 20 and 30 to 40, so 35 matches. Value 25 sits in the gap: `in_ranges` gives false for it and `not_in_ranges` gives true.

The tempting shortcut is to let `between` itself walk through all pairs. I decide against it, because a stored condition with stray extra args gets a definite answer from `between` today, and widening its meaning would change who is excluded without anyone touching the config. New func strings carry no such risk: until now they could only produce false here. I also leave out a separate negated `between`, since `not_in_ranges` with a single pair already says the same thing.

The negated form is where bad input becomes dangerous. A reversed pair such as [20, 10] contains no value, so simply negating "is in some range" would make `not_in_ranges` true for every value, and a swapped pair of numbers would exclude every user. I therefore separate two questions: whether the args are a usable list of pairs, and whether the value lies in one of them. Both funcs require the first to hold, so [20, 10] matches nothing under either.

Usable means the list is neither null nor empty, has an even number of entries, contains no null, and has no lower bound above its upper bound. Equal bounds are fine; [15, 15] is just the single value 15. I reject the whole list when one pair is bad instead of skipping that pair. For `in_ranges` skipping would be harmless, but for `not_in_ranges` it would match exactly the values the broken pair was meant to protect, and one rule for both funcs is easier to remember.

The pair reading depends on position, so it matters what `getLongList` does with an arg it cannot parse, which still has to be checked. If it leaves a null, the null check catches it. If it drops the entry, one dropped arg makes the count odd and the list is refused, but two dropped args could shift the pairs unnoticed. The ordering check would catch some of those cases, not all. I accept that here, as the parsing is shared behaviour and not something to alter for this.

The comments need care too. The opening one says the first and second entries act as operand and bounds, and the one inside the method says index 1 is read only by `between`; neither holds once whole lists are read as pairs. I reword them in terms of `baseValue` and `refValue`, which keep their present roles. It is also worth checking whether any config validation elsewhere keeps its own list of accepted func strings.

Tests should pin the edges: with [10, 20, 30, 40], values 10, 20, 30 and 40 match `in_ranges`, while 9, 21, 29 and 41 match only `not_in_ranges`. Overlapping or unsorted pairs should work, as the order of pairs plays no part. Empty args, [10, 20, 30], a list with a null and [10, 20, 40, 30] should give false for both funcs. Finally, `between` with [10, 20, 30, 40] and value 35 should still be false, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Long value meets one exclude condition. The base class turns the condition's
- * args into a Long list, and the list's first and second entries act as operand and bounds. The
- * func string then picks the comparison, and any func not listed here never matches.
+ * args into a Long list. Most funcs take its first and second entries as operand and bounds, in and
+ * not_in take it as a set, and in_ranges and not_in_ranges take it as lower/upper pairs. The func
+ * string picks the comparison, and any func not listed here never matches.
  */
 package com.drarania.abcenter.param.rule;
 
@@ -33,13 +34,15 @@
 	private final String FUNC_LTE = "lte";
 	private final String FUNC_LT = "lt";
 	private final String FUNC_BETWEEN = "between";
+	private final String FUNC_IN_RANGES = "in_ranges";
+	private final String FUNC_NOT_IN_RANGES = "not_in_ranges";
 
 
 	@Override
 	public boolean isRuleMatch(@NotNull AbParamExcludeRule.AbExcludeCondition condition, @NotNull  Long value) {
 		List<Long> conditionValueList = getLongList(condition.getArgs());
-		// Index 0 is the operand for single-value funcs and the lower bound for between; index 1
-		// is read only by between.
+		// baseValue is the operand for single-value funcs and the lower bound for between; refValue
+		// is read only by between. The funcs that take a whole list use neither.
 		Long baseValue = getValue(conditionValueList, 0);
 		Long refValue = getValue(conditionValueList, 1);
 
@@ -65,8 +68,44 @@
 			case FUNC_BETWEEN:
 				// Both ends are inclusive: args [10, 20] match 10, 15 and 20 but not 21.
 				return (Objects.nonNull(baseValue)) && (Objects.nonNull(refValue)) && value >= baseValue && value <= refValue;
+			case FUNC_IN_RANGES:
+				// Several between-style ranges in one condition: args [10, 20, 30, 40] match 10 to 20
+				// and 30 to 40, ends included.
+				return (isRangeList(conditionValueList) && isInAnyRange(conditionValueList, value));
+			case FUNC_NOT_IN_RANGES:
+				// As with not_in, args that cannot be used make this false, not true.
+				return (isRangeList(conditionValueList) && !isInAnyRange(conditionValueList, value));
 			default:
 				return false;
 		}
 	}
+
+	/**
+	 * Tells whether the list can be read as consecutive lower/upper pairs: not empty, an even number
+	 * of entries, no null, and no lower bound above its upper bound. One bad pair spoils the list,
+	 * since skipping it would make not_in_ranges match values the pair was meant to cover.
+	 */
+	private boolean isRangeList(List<Long> bounds) {
+		if (CheckUtil.isListNullOrEmpty(bounds) || bounds.size() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < bounds.size(); i += 2) {
+			Long lower = bounds.get(i);
+			Long upper = bounds.get(i + 1);
+			if (Objects.isNull(lower) || Objects.isNull(upper) || lower > upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Expects a list that isRangeList accepts. Both ends of each pair are inclusive. */
+	private boolean isInAnyRange(List<Long> bounds, long value) {
+		for (int i = 0; i < bounds.size(); i += 2) {
+			if (value >= bounds.get(i) && value <= bounds.get(i + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
